On the menu editing screen, the tab bar drifts away from the grid below it. The selected tab only updates when a section header is the first visible item, or at the very top. Scrolling back up into a section, or flinging past a header, leaves the wrong tab highlighted. Tabs are also matched to sections by caption, so two tabs with the same caption get confused. The highlighted tab should always be the section containing the first visible item, in either direction, and tapping a tab should open that tab's own section.

The screen shows one flat list, tabItemBeans, in which a header item marks where each tab after the first begins. The tab bar has to follow that list in two directions: scrolling selects a tab, and tapping a tab scrolls. Both directions currently work by looking at header items and comparing their text with tab captions. That is the root of the trouble, because a header is only a marker at the start of a section and says nothing once it has scrolled away.

In onScrolled, the code takes the bean at firstItemPosition and returns if its header is null. The only other route to a selection is the branch for position 0. So a tab changes when a header happens to sit in the first visible position, or when the list is at its very top. Every other position leaves the selection as it was, on the assumption that the previous selection is still right.

That assumption holds for slow downward scrolling, where each header passes through the first position in turn. It fails going up. When the user moves back past a header, the first visible item becomes a menu bean of the previous section, whose header is further up and not yet first. The tab therefore names a section the user has already left. It can fail going down too, since onScrolled reports positions after each step and a fast fling can move several rows in one step, so a header may never be observed in first place.

A concrete case helps. Suppose three tabs, with 6 beans in the first, 7 in the second and 9 in the third. The first section occupies positions 0 to 5, the second header sits at 6 with beans 7 to 13, and the third header sits at 14 with beans 15 to 23. With the third tab selected, scrolling up so that position 11 is the first visible item gives a bean with a null header, so the present code returns and the third tab stays lit over the second section. Going further up to position 4 is no better: the second tab, selected when the header at 6 passed, stays lit until position 0 is reached.

Comparison by caption adds a second fault. The loop over tabMenus has no break, so when two tabs carry the same caption the last one wins. tabClick has the same shape: it walks every item and calls moveToPosition for each header equal to the tab's text. If the second and third tabs above were both called "Tools", tapping the second would move to 6 and then to 14, and the user would probably land in the third section. The captions come from the registry, and nothing in the loop that builds the tabs prevents repeats.

What is missing is a record of where each section starts. The method that fills tabItemBeans already goes through the tabs in order and knows the current size of the list at the start of each one. Storing that size before the header is added gives the header's position for later tabs and 0 for the first. For the example the record is 0, 6, 14. It is a list of positions in tab order, so a tab's index is enough to reach its section and no text is involved.

Finding the tab for a position is then a search for the last start that is not greater than that position. For position 11, start 6 qualifies and 14 does not, so the answer is index 1, the second tab. For position 4, start 6 is already too large and the answer is 0. For 14 itself the answer is 2, so a header counts as part of its own section, which matches what the present code does when a header is first. A linear walk is enough, since there is one entry per tab.

I consider a smaller repair: keep the headers and, when the first visible item has none, walk backwards to the nearest one. That fixes upward scrolling but still ends in a caption comparison, so duplicate captions stay broken, and the first section needs its own special case because it has no header. It would also leave tabClick searching in its own separate way. One record of starts serves both directions and makes them agree by construction.

Some state around the scroll listener also becomes pointless. isScroll is declared false, and the one assignment I find in the listener sets it to false again; mShouldScroll guards that reset and firstPosition is written in onScrolled and tabClick without steering either. They look like the remains of another scrolling scheme. Since the selection can now be derived afresh from the position every time, there is nothing to suspend, so I take out those fields and the onScrollStateChanged override along with them. Leaving them would suggest a mode that the new logic does not have.

The blank footer depends on the same idea of a section. addBottomEmptyLayout copies the whole list, reverses it and counts back to the first header, simply to learn how many items the last section holds. With the starts recorded, that is the list size minus the position after the last header. For the example that is 24 minus 15, or 9, the same number the reversed walk gives, and the row calculation below still rounds it up to 3. With a single tab there is no header, so the count begins at 0 and covers every item, as the old walk does when it never meets a header. The Collections import goes with the copy.

Empty sections deserve a check. A tab with no menu beans in the middle has its header followed directly by the next header, so its start is one below the next and it is found only while its header is first, which is right. If the first tab is empty, it and the second tab both start at 0, and the search returns the second. The present code ends the same way there, since it selects tab 0 and then moves to the tab whose header it finds at position 0. The visible content does belong to the second tab, so I keep that outcome.

The listener also needs a sane answer when there is nothing to map. With no sections or no visible item, it returns before touching the tab bar. I drop the early return for positions at or beyond the size of tabItemBeans: such a position can only be the footer, and the search assigns it to the last section, which is the section the footer extends. The item height is needed only when the footer is sized, so it is read there and no longer kept in a field. The footer is still added once, when the list is at position 0.

Calling selectTab on every scroll event might look wasteful, but the present code already does so at position 0, and selecting the current tab again is probably cheap in the tab widget. I would rather not add a remembered index that could fall out of step with the widget's own state. Tapping the first tab now goes through moveToPosition like the others; with a target of 0 that should put the list at its top just as the direct scroll does, so the special branch has no further use.

A test should pin the mapping and the two user paths. With starts 0, 6 and 14, positions 0 and 5 belong to the first tab, 6 and 13 to the second, and 14 and 23 to the third. On a device, scrolling up from the third section into the second must change the tab as soon as a row of the second becomes first visible. With two equal captions, tapping each must open its own section and leave that tab highlighted. The height of the footer should be checked with one tab and with three, since its item count comes from a new calculation that must give the same values.

@@ -40,7 +40,6 @@
 import com.qmuiteam.qmui.widget.tab.QMUITabView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,13 +65,10 @@
     private AssetAllAppAdapter assetAllAppAdapter;
 
     /**
-     * While true, onScrolled skips tab syncing; it is cleared when scrolling goes idle and
-     * mShouldScroll is false.
-     */
-    private boolean isScroll = false;
-    private int firstPosition = -2;
-    private int mToPosition;
-    private boolean mShouldScroll;
+     * Start of each tab's section in tabItemBeans, one entry per tab and in tab order. For the
+     * first tab this is 0, for every other tab it is the position of its header item.
+     */
+    private List<Integer> sectionPositions = new ArrayList<>();
 
     /**
      * Entries currently chosen for the home page; this list is handed to topAdapter as its data.
@@ -172,8 +168,9 @@
             StubObject rootStub = list.get(i);
             tabMenus[i] = rootStub.getCaption();
 
-            // The first tab gets no header item, so its beans start at position 0; tabClick
-            // scrolls to 0 for that tab instead of searching for a header.
+            // Taken before anything of this tab is added, so the entry points at the tab's header
+            // item, or at position 0 for the first tab, which gets no header.
+            sectionPositions.add(tabItemBeans.size());
             if (i != 0) {
                 tabItemBeans.add(new AllAppTabItemBean(true, rootStub.getCaption()));
             }
@@ -329,62 +326,29 @@
 
         recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // isScroll is only reset when the list comes to rest and no pending scroll is
-                // flagged.
-                if (!mShouldScroll && RecyclerView.SCROLL_STATE_IDLE == newState) {
-                    isScroll = false;
-                }
-
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                if (isScroll) {
-                    return;
-                }
-                firstPosition = 0;
 
                 // The grid uses a GridLayoutManager, a LinearLayoutManager subclass, so this cast
                 // holds.
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recycler_view.getLayoutManager();
                 int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
 
-                View itemView = linearLayoutManager.findViewByPosition(firstItemPosition);
-                // The first visible item's height is kept as the row height used later to size the
-                // footer.
-                itemHeight = itemView.getHeight();
-
-                if (firstItemPosition >= tabItemBeans.size()) {
+                if (firstItemPosition == RecyclerView.NO_POSITION || sectionPositions.isEmpty()) {
                     return;
                 }
 
-                AllAppTabItemBean firstItemBean = tabItemBeans.get(firstItemPosition);
-
-
-                // At the top of the list, the first tab is selected and the footer is added once,
-                // guarded by isAddEmptyLayout.
-                if (firstItemPosition == 0) {
-                    tabLayout.selectTab(0);
-                    if (!isAddEmptyLayout) {
-                        addBottomEmptyLayout(itemHeight);
-                        isAddEmptyLayout = true;
-                    }
+                // At the top of the list the footer is added once, guarded by isAddEmptyLayout.
+                // The first visible item's height serves as the row height that sizes it.
+                if (firstItemPosition == 0 && !isAddEmptyLayout) {
+                    View itemView = linearLayoutManager.findViewByPosition(firstItemPosition);
+                    addBottomEmptyLayout(itemView.getHeight());
+                    isAddEmptyLayout = true;
                 }
 
-                // Tabs change only when a header is the first visible item; its text is compared
-                // with each entry of tabMenus to find the tab index.
-                if (firstItemBean.header == null) {
-                    return;
-                }
-                for (int i = 0; i < tabMenus.length; i++) {
-                    if (firstItemBean.header.equals(tabMenus[i])) {
-                        tabLayout.selectTab(i);
-                    }
-                }
+                // The selected tab is the one whose section contains the first visible item, in
+                // either scroll direction and whether or not that item is a header.
+                tabLayout.selectTab(findSection(firstItemPosition));
 
 
             }
@@ -405,7 +369,6 @@
      * Set after the first footer is added, so onScrolled does not rebuild it on every scroll.
      */
     private boolean isAddEmptyLayout = false;
-    private int itemHeight;
 
     private void save() {
         // The top list is stored in its current order, including any drag reordering, under the
@@ -421,41 +384,35 @@
     private boolean isDragItem;
 
     private void tabClick(int po) {
-        // The first tab has no header item; its section begins at position 0.
-        if (po == 0) {
-            firstPosition = 0;
-            recycler_view.scrollToPosition(0);
-            return;
-        }
-        // Other tabs are matched by their text against header items, and moveToPosition brings
-        // that header to the top.
-        String selectStr = tabLayout.getTab(po).getText().toString();
-        for (int i = 0; i < tabItemBeans.size(); i++) {
-            AllAppTabItemBean tab = tabItemBeans.get(i);
-            if (tab.header != null) {
-                if (selectStr.equals(tab.header)) {
-                    moveToPosition(i);
-                }
-            }
-        }
-
+        // The tab index leads straight to the start of its section, so tabs that share a caption
+        // still open their own sections.
+        moveToPosition(sectionPositions.get(po));
+    }
+
+    /**
+     * Returns the index of the tab whose section contains the given list position: the last one
+     * that starts at or before it. Positions past the last bean, such as the footer, belong to
+     * the last tab.
+     */
+    private int findSection(int position) {
+        int section = 0;
+        for (int i = 1; i < sectionPositions.size(); i++) {
+            if (sectionPositions.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
     }
 
     // Adds a footer so that the last section can be scrolled up to the top
     private void addBottomEmptyLayout(int itemHeight) {
 
-        // Counts the items after the last header by walking a reversed copy until the first header
-        // appears, so tabItemBeans itself keeps its order.
-        List<AllAppTabItemBean> tabItemBeans1 = new ArrayList<>();
-        tabItemBeans1.addAll(tabItemBeans);
-        Collections.reverse(tabItemBeans1);
-        int emptyCount = 0;
-        for (AllAppTabItemBean tabItemBean : tabItemBeans1) {
-            if (tabItemBean.header != null) {
-                break;
-            }
-            emptyCount++;
-        }
+        // Every item after the last section's header belongs to that section. A single section has
+        // no header, so all items count.
+        int lastSection = sectionPositions.size() - 1;
+        int firstBean = lastSection == 0 ? 0 : sectionPositions.get(lastSection) + 1;
+        int emptyCount = tabItemBeans.size() - firstBean;
         int emptyRow = 0;
         // Rows are emptyCount / 4 rounded up for the four-column grid. For example, 9 items leave
         // remainder 1 and give 3 rows, while 8 items give 2 rows.
